Asking the main screen to hide its bottom bar before that bar has been laid out does nothing visible: the bar stays in place, yet isShowing says it is hidden. A hide requested that early should take effect once the bar has its size, unless the bar has been asked to show again by then. Otherwise a screen meant to run without the bar keeps it, and isShowing misleads its readers.

hideBottomNavigationView slides the bar down by animating translationY to binding.bottomBar.height. That distance only means something after layout. Before it, the height is 0, so the animation runs from 0 to 0 and ends with the bar where it started. isShowing is then set to false regardless, and nothing retries the slide later. The existing comment even admits that the bar would not move, but the method does nothing about it.

The settings screen calls this method, and the materials screen reads isShowing before deciding what to do, so both the position and the flag matter. An early call is probably most likely when the activity is recreated with a hiding screen already on top, since a fragment's lifecycle callbacks can run before the first layout pass. When exactly that fragment calls it still has to be checked, but the method is public and should not depend on its callers' timing.

The flag should keep meaning the last requested state, so I set it to false straight away in every case. If the height is 0, I register a layout listener and return instead of starting an empty animation. When the bar gets a real height, the listener removes itself and, if isShowing is still false, calls hideBottomNavigationView again, which now has a usable distance. Posting a runnable would be shorter, but it only hopes that layout has happened by the time it runs; the listener waits for the height itself. Refusing to set isShowing on an early call would make the flag match the screen, but it would lose the request. I reuse the normal 300 ms slide rather than jumping to the final position, so there is one way of hiding, and a new translationY animation replaces any earlier one on that property.

Take a bar that ends up 168 pixels high. A hide before layout currently animates to 0f and leaves isShowing false with the bar in full view. With the new lines isShowing is false at once, and when layout reports a top and bottom 168 apart the bar slides to 168f. A hide after layout animates to 168f both before and after the change. A layout pass that still gives equal top and bottom is ignored, and the listener stays for the next one. Two early hides register two listeners, which is harmless: both aim at the same position and each removes itself.

A test should pin down three things: an early hide followed by layout ends with translationY equal to the bar's height; an early hide overridden by isShowing becoming true before layout leaves the bar at 0; and a hide on a laid-out bar still starts sliding immediately. The comment on isShowing ties it to the start of the animation, which stops being true for a deferred hide, so it needs rewording too.

@@ -25,8 +25,8 @@
     private lateinit var mainFragment: View
 
     /**
-     * Set as soon as the 300 ms animation starts, so it tracks the requested position, not what is
-     * on screen.
+     * Set as soon as a hide or show is requested, so it tracks the requested position, not what is
+     * on screen. The bar may still be sliding, or still be waiting for its first layout.
      */
     var isShowing = true
 
@@ -57,12 +57,32 @@
 
     fun hideBottomNavigationView() {
         binding.bottomBar.clearAnimation()
-        // Moving the bar down by its height puts it just below its resting place; before the first
-        // layout its height is 0, so it would not move.
+        isShowing = false
+        if (binding.bottomBar.height == 0) {
+            // Before the first layout there is no distance to slide by yet.
+            hideOnceLaidOut()
+            return
+        }
+        // Moving the bar down by its height puts it just below its resting place.
         binding.bottomBar.animate()
             .translationY(binding.bottomBar.height.toFloat())
             .setDuration(300)
-        isShowing = false
+    }
+
+    /**
+     * Repeats the hide when the bar first gets a height, unless it was asked to show meanwhile.
+     */
+    private fun hideOnceLaidOut() {
+        binding.bottomBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                if (!isShowing) hideBottomNavigationView()
+            }
+        })
     }
 
     fun showBottomNavigationView() {
